The tap handling set up in initView of AddTextView has grown into near-identical copies. Each of the four text style buttons spells out its own typeface, highlight and analytics code. Each analytics call works out the sticker type again, and the preset colours work out their colour twice in a single tap. Adding a style or changing what is reported means the same correction in many spots, and a missed one goes unnoticed. Please rewrite this part so each rule is stated once. Users should see no difference, and event names, parameters and values must stay exactly as they are.

I start with what the wiring does today. The normal, italic, bold italic and bold buttons each have a handler with the same three steps: set selectedFont on the input with a Typeface style constant, call deselectViews with the button's own id, and send ce_font_selected_from_picker_from_edit_image. Across the four copies, only the button, the style constant and the reported font name differ. Everything else is repeated text that has to be compared by eye to confirm it really is the same.

The second repetition is the sticker type. Every event built in these handlers carries cp_sticker_type, and each one evaluates the same conditional on animatedSticker, giving "animated" or "static". That covers the four style events, the border effect event, the colour picker tap and both places that report a chosen colour. A new event can easily leave the parameter out or misspell one of the two words, and nothing in the code would catch it.

The third is the colour choice. Confirming the picker dialog and tapping a preset are the same action to the user, and both send ce_text_color_tap_from_edit_image and then call changeTextColor. The preset handler, though, reads the background tint with its Color.RED fallback once for the report and a second time for the text. The two expressions agree now, but if someone changes one fallback and not the other, the reported colour will no longer match the one on screen.

I want one statement of each rule. For the styles, that is a small private enum, AddTextStyle, with two values per entry: the Typeface constant and the font name sent to analytics. initView then loops over the entries and registers one handler body. I keep the entries in the order the buttons are wired today, although the order has no effect because each listener sits on a different view.

The button itself cannot be a constructor value of the enum, because views belong to one inflated layout and enum entries are shared by the whole process. So a function on the view, styleButton, maps an entry to its button with an exhaustive when used as an expression. A fifth style without a button then fails to compile, which is the kind of reminder the copied handlers never gave. It returns View, which needs one import, and the id it exposes is all that deselectViews asks for.

Applying a style and reporting it have to stay separate. At the end of initView the defaults set the normal typeface and highlight the normal button, and no event is sent there. If I put the report inside the shared function, every opening of the view would count as a tap. So applyTextStyle only sets the typeface and the highlight, and the tap handler sends the event afterwards. The default path calls applyTextStyle with the normal entry and stays silent.

The reported font names look odd beside the code: they are fixed per button and do not follow selectedFont, so after a font change the event still carries the same name. It is tempting to correct that while I am here. I leave it alone, because existing analytics data probably depends on those strings and the request is for identical values. A comment on the enum says the name is fixed, so the next reader does not take it for the font in use.

For the sticker type I considered passing animatedSticker into each helper. That would put the flag back into every call, which is the noise I am trying to remove. Instead initView stores the finished string in a private field, stickerType, before any handler is registered. If initView runs again with another flag, the field changes and the handlers are registered again in the same pass, so events follow the latest call just as they would with the captured parameter. The initial "static" is never reported by these handlers, since they do not exist before initView.

A single sendStickerEvent then takes the event name and any further pairs, and puts cp_sticker_type first in the map, the position it has in every current call. The vararg matters because the picker tap has no parameter beyond the sticker type, while the others have exactly one more. It still calls sendEventParams with a mutable map of strings, so the analytics side receives the same kind of argument.

The border handler keeps its own when for cp_effect_type. That mapping already exists only once, and the remark that both stroke levels report "textStroke" stays true beside it. I considered moving those names into AddTextTextBorder, but that enum is public and the move would remove no duplication. Only the map building around the when goes away.

Colour picks go through pickTextColor, which reports the colour and then calls changeTextColor, the order both handlers use today. Take a preset without a tint. The present lines fall back to Color.RED twice, report "#FF0000" and set opaque red text. The new lines compute the fallback once and pass that value on, with the same report and the same text colour. A preset with a tint takes its defaultColor in the same way, still read at the moment of the tap.

The alpha channel deserves a second example, since the dialog offers an alpha slider. If the envelope colour is 0x80336699, the present handler masks it with 0xFFFFFF, reports "#336699" and passes the full value to changeTextColor, so the text stays half transparent. pickTextColor has to mask only inside the format call and hand the untouched colour on. Masking it first would make the alpha zero and the text invisible, so this is the one slip in the rewrite that a user would see immediately.

Nothing changes for callers. initView keeps its signature, and everything new is private. The modal's binding finds an AddTextView by id and holds it in a field, which needs only the class and its type as they are. changeTextColor also stays as it is, because other code in the module may call it without wanting an event, and the default black set in initView must not send one either.

A test should pin the events more than the structure. For each style button, with animatedSticker true and then false, it should check the event name, the sticker type, the reported font name and the style passed to the input. It should also check that initView alone sends no event, that the picker tap carries only cp_sticker_type, that an untinted preset reports "#FF0000", and that a translucent colour keeps its alpha on the text while six digits are reported. Those checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -60,7 +61,22 @@
         NONE, LIGHT_STROKE, HARD_STROKE, BLACK_BG, BORDER, WHITE_BG
     }
 
+    /**
+     * One entry per style button. reportedFontName is the fixed name sent to analytics for that
+     * button; it does not follow selectedFont.
+     */
+    private enum class AddTextStyle(val typefaceStyle: Int, val reportedFontName: String) {
+        NORMAL(Typeface.NORMAL, "HiraMinProN-W3"),
+        ITALIC(Typeface.ITALIC, "SnellRoundhand-Bold"),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC, "Sniglet-Regular"),
+        BOLD(Typeface.BOLD, "Geeza Pro Bold")
+    }
+
     private var currentBorder: AddTextTextBorder = AddTextTextBorder.NONE
+    /**
+     * The cp_sticker_type value sent with every analytics event of this view. Set by initView.
+     */
+    private var stickerType = "static"
     /**
      * Scratch list of the visual lines, refilled by each getTextBitmap call.
      */
@@ -84,54 +100,22 @@
         // Typeface.createFromAsset throws if this asset is missing, so the default font file must
         // ship under assets/fonts.
         selectedFont = Typeface.createFromAsset(context.assets, "fonts/Impact.ttf")
+        stickerType = if (animatedSticker) "animated" else "static"
 
         binding.decorateAddTextInputTextView.setText("")
 
         requestFocusForTextInput()
 
-        // Each style button applies selectedFont with its own style, highlights itself through
-        // deselectViews and reports the sticker type and a font name to analytics.
-        clickWithHaptic(binding.decorateAddTextNormalTextView) {
-            binding.decorateAddTextInputTextView.setTypeface(selectedFont, Typeface.NORMAL)
-            deselectViews(binding.decorateAddTextNormalTextView.id)
-            sendEventParams(
-                "ce_font_selected_from_picker_from_edit_image", mutableMapOf(
-                    Pair("cp_sticker_type", if (animatedSticker) "animated" else "static"),
-                    Pair("cp_font_name", "HiraMinProN-W3")
-                )
-            )
-        }
-        clickWithHaptic(binding.decorateAddTextItalicTextView) {
-            binding.decorateAddTextInputTextView.setTypeface(selectedFont, Typeface.ITALIC)
-            deselectViews(binding.decorateAddTextItalicTextView.id)
-            sendEventParams(
-                "ce_font_selected_from_picker_from_edit_image", mutableMapOf(
-                    Pair("cp_sticker_type", if (animatedSticker) "animated" else "static"),
-                    Pair("cp_font_name", "SnellRoundhand-Bold")
-                )
-            )
-        }
-        clickWithHaptic(binding.decorateAddTextBoldItalicTextView) {
-            binding.decorateAddTextInputTextView.setTypeface(selectedFont, Typeface.BOLD_ITALIC)
-            deselectViews(binding.decorateAddTextBoldItalicTextView.id)
-
-            sendEventParams(
-                "ce_font_selected_from_picker_from_edit_image", mutableMapOf(
-                    Pair("cp_sticker_type", if (animatedSticker) "animated" else "static"),
-                    Pair("cp_font_name", "Sniglet-Regular")
-                )
-            )
-
-        }
-        clickWithHaptic(binding.decorateAddTextBoldTextView) {
-            binding.decorateAddTextInputTextView.setTypeface(selectedFont, Typeface.BOLD)
-            deselectViews(binding.decorateAddTextBoldTextView.id)
-            sendEventParams(
-                "ce_font_selected_from_picker_from_edit_image", mutableMapOf(
-                    Pair("cp_sticker_type", if (animatedSticker) "animated" else "static"),
-                    Pair("cp_font_name", "Geeza Pro Bold")
-                )
-            )
+        // Each style button applies selectedFont with its own style, highlights itself and reports
+        // the sticker type and a font name to analytics.
+        AddTextStyle.values().forEach { style ->
+            clickWithHaptic(styleButton(style)) {
+                applyTextStyle(style)
+                sendStickerEvent(
+                    "ce_font_selected_from_picker_from_edit_image",
+                    Pair("cp_font_name", style.reportedFontName)
+                )
+            }
         }
 
         // Shows the fonts modal under the tag fonts_modal. No font is applied here.
@@ -155,29 +139,23 @@
             UiUtility.animateBouncingOnTap(binding.decorateAddTextBorderView)
             // Both stroke levels report "textStroke", so this event cannot tell LIGHT_STROKE from
             // HARD_STROKE.
-            sendEventParams(
-                "ce_text_effect_tap_from_edit_image", mutableMapOf(
-                    Pair("cp_sticker_type", if (animatedSticker) "animated" else "static"),
-                    Pair(
-                        "cp_effect_type", when (currentBorder) {
-                            AddTextTextBorder.NONE -> "noBackground"
-                            AddTextTextBorder.LIGHT_STROKE -> "textStroke"
-                            AddTextTextBorder.HARD_STROKE -> "textStroke"
-                            AddTextTextBorder.BLACK_BG -> "background"
-                            AddTextTextBorder.BORDER -> "border"
-                            AddTextTextBorder.WHITE_BG -> "whiteBackground"
-                        }
-                    )
+            sendStickerEvent(
+                "ce_text_effect_tap_from_edit_image",
+                Pair(
+                    "cp_effect_type", when (currentBorder) {
+                        AddTextTextBorder.NONE -> "noBackground"
+                        AddTextTextBorder.LIGHT_STROKE -> "textStroke"
+                        AddTextTextBorder.HARD_STROKE -> "textStroke"
+                        AddTextTextBorder.BLACK_BG -> "background"
+                        AddTextTextBorder.BORDER -> "border"
+                        AddTextTextBorder.WHITE_BG -> "whiteBackground"
+                    }
                 )
             )
         }
 
         clickWithHaptic(binding.decorateAddTextColorInclude.colorsButtonLayoutPickColorView) {
-            sendEventParams(
-                "ce_text_color_picker_tap_from_edit_image", mutableMapOf(
-                    Pair("cp_sticker_type", if (animatedSticker) "animated" else "static"),
-                )
-            )
+            sendStickerEvent("ce_text_color_picker_tap_from_edit_image")
             // The dialog is shown first and its buttons are recoloured afterwards, because
             // AlertDialog.getButton returns null until the dialog has been shown.
             val t = ColorPickerDialog.Builder(context)
@@ -185,13 +163,7 @@
                 .setPositiveButton(
                     context.getString(R.string.confirm),
                     ColorEnvelopeListener { envelope, fromUser ->
-                        sendEventParams(
-                            "ce_text_color_tap_from_edit_image", mutableMapOf(
-                                Pair("cp_sticker_type", if (animatedSticker) "animated" else "static"),
-                                Pair("cp_text_color", String.format("#%06X", 0xFFFFFF and envelope.color))
-                            )
-                        )
-                        changeTextColor(envelope.color)
+                        pickTextColor(envelope.color)
                     })
                 .setNegativeButton(
                     context.getString(R.string.cancel),
@@ -214,27 +186,7 @@
 
             if (it.id != binding.decorateAddTextColorInclude.colorsButtonLayoutPickColorView.id) {
                 clickWithHaptic(it) {
-                    sendEventParams(
-                        "ce_text_color_tap_from_edit_image", mutableMapOf(
-                            Pair("cp_sticker_type", if (animatedSticker) "animated" else "static"),
-                            Pair(
-                                "cp_text_color",
-                                String.format(
-                                    "#%06X",
-                                    0xFFFFFF and (if (it.backgroundTintList != null) {
-                                        it.backgroundTintList!!.defaultColor
-                                    } else Color.RED)
-                                )
-                            )
-                        )
-                    )
-
-                    changeTextColor(
-
-                    if (it.backgroundTintList != null) {
-                        it.backgroundTintList!!.defaultColor
-                    } else Color.RED
-                    )
+                    pickTextColor(it.backgroundTintList?.defaultColor ?: Color.RED)
                 }
             }
 
@@ -245,8 +197,7 @@
         // swap happens.
         changeTextColor(Color.BLACK)
 
-        binding.decorateAddTextInputTextView.setTypeface(selectedFont, Typeface.NORMAL)
-        deselectViews(binding.decorateAddTextNormalTextView.id)
+        applyTextStyle(AddTextStyle.NORMAL)
         // Keeps the input multi-line. getTextBitmap depends on the text being able to wrap across
         // several layout lines.
         binding.decorateAddTextInputTextView.setSingleLine(false)
@@ -388,6 +339,45 @@
             oldStyle
         )
         binding.decorateAddTextInputTextView.setSingleLine(false)
+    }
+
+    private fun styleButton(style: AddTextStyle): View = when (style) {
+        AddTextStyle.NORMAL -> binding.decorateAddTextNormalTextView
+        AddTextStyle.ITALIC -> binding.decorateAddTextItalicTextView
+        AddTextStyle.BOLD_ITALIC -> binding.decorateAddTextBoldItalicTextView
+        AddTextStyle.BOLD -> binding.decorateAddTextBoldTextView
+    }
+
+    /**
+     * Sends no analytics event, because initView also uses it to restore the default style.
+     */
+    private fun applyTextStyle(style: AddTextStyle) {
+        binding.decorateAddTextInputTextView.setTypeface(selectedFont, style.typefaceStyle)
+        deselectViews(styleButton(style).id)
+    }
+
+    /**
+     * Handles a colour chosen by the user, from a preset or from the picker dialog. The alpha
+     * channel is left out of the reported value only; the text gets the colour unchanged.
+     */
+    private fun pickTextColor(color: Int) {
+        sendStickerEvent(
+            "ce_text_color_tap_from_edit_image",
+            Pair("cp_text_color", String.format("#%06X", 0xFFFFFF and color))
+        )
+        changeTextColor(color)
+    }
+
+    /**
+     * Sends an analytics event with the sticker type followed by the given parameters.
+     */
+    private fun sendStickerEvent(name: String, vararg params: Pair<String, String>) {
+        sendEventParams(
+            name, mutableMapOf(
+                Pair("cp_sticker_type", stickerType),
+                *params
+            )
+        )
     }
 
     fun requestFocusForTextInput() {
